A copy job status carries four stage states and two image counts, but nothing checks that they agree with each other. Code that reads a status, whether it is building one as a stand-in or reporting one from a device, can only inspect or fill the stages by name, one accessor at a time. It also has no way to ask whether required values are missing or whether the counts contradict each other, such as more images processed than scanned. Code that handles a status should be able to address any stage generically, see how many scanned images still await processing, and get a clear list of what is inconsistent, without the status being changed or rejected.

Right now the class is a pure holder. There are nine fields bound to XML in propOrder sequence, a no-argument constructor, a value constructor, a toString and one getter and setter per field. The header comment says so directly: nothing relates the four stage states or the two counts to each other, so any consistency comes from whoever fills them in. The counter comment repeats this for the counts: totalImagesProcessed is never compared with totalImagesScanned. The gap is not a bug in any one accessor. The rules that the schema and the domain imply are written down nowhere that code can use.

There are two separate needs. The first is structural. The four stages, scanning, processing, printing and canceling, are four parallel fields with four parallel accessor pairs. Any code that wants to loop over the stages, or that is handed "which stage" as data, has to write its own four-way switch. The second is semantic. The four stage elements and resultCode are declared required, and the counts have an obvious ordering, yet nothing reports when a status breaks these rules.

For the first need I am adding a small public nested enum with one constant per stage. Each constant carries the XML element name of its state, so messages can use the same names the wire format uses. Next to the existing stage accessors I add a getState and a setState keyed by that enum. Both switch over the four constants and delegate to the existing fields. The existing per-stage getters and setters stay exactly as they are. JAXB binds by field here (XmlAccessType.FIELD), so extra methods and a nested type do not change the marshalled form, and the propOrder list is untouched. Passing a null stage raises IllegalArgumentException rather than the bare NullPointerException a switch on null would give.

I considered a Map from stage to state instead of the four fields. That would break the field-bound XML shape and every caller that uses the named getters, so it is out. The enum-plus-switch keeps the stored form and the named API intact and only adds a generic view over it.

For the second need I add a checkConsistency method that returns an unmodifiable list of human-readable problems and changes nothing. It reports a missing resultCode, and any stage whose state is null, naming the element. It reports a negative totalImagesScanned or totalImagesProcessed, and totalImagesProcessed greater than totalImagesScanned. An isConsistent convenience returns whether that list is empty.

The alternative the code seems to invite is to enforce these rules in the setters or the constructor. I am deliberately not doing that. The value constructor is used today with null for all four stage states: the copy stand-in builds a status with JobResultCode.SUCCEEDED, a null reason, false, four nulls and counts of 1 and 1. Throwing there would break it. JAXB also fills the fields directly during unmarshalling, so setter checks would not cover data coming off the wire anyway. A report that callers ask for covers both construction and unmarshalled instances and breaks nobody.

I also add getImagesAwaitingProcessing, the scanned count minus the processed count, floored at zero. It is the one derived quantity the two counts naturally give, and having it here stops each caller from writing its own subtraction with its own sign mistakes. I compute the difference in long and clamp it to Integer.MAX_VALUE. That way a pathological pair such as Integer.MAX_VALUE scanned and a negative processed cannot wrap around to a negative int. When the counts are inconsistent (processed greater than scanned) the result is 0, and checkConsistency is where that inconsistency gets reported.

Take the stand-in's status as an example. Under the present code nothing can be asked of it beyond the raw fields. Under the new code checkConsistency returns four entries, "scanningState is missing", "processingState is missing", "printingState is missing" and "cancelingState is missing", in stage order. isConsistent is false and getImagesAwaitingProcessing is 0, since 1 minus 1 is 0. The resultCode is SUCCEEDED, so no resultCode entry appears. The counts are non-negative and equal, so no count entry appears either.

A second example: a status with every required value set, totalImagesScanned 3 and totalImagesProcessed 5. Today it is accepted silently. With the change checkConsistency returns the single entry "totalImagesProcessed (5) exceeds totalImagesScanned (3)", and getImagesAwaitingProcessing returns 0. With the counts swapped, 5 scanned and 3 processed, the list is empty and getImagesAwaitingProcessing returns 2.

Edge cases. A negative scanned count gets its own negative entry. If processed is larger, it is also reported as exceeding scanned. Both facts are true, so both are listed. The problem order is fixed: resultCode first, then stages in enum order, then the counts. That keeps output stable for tests and logs. resultReason is optional, and the schema gives no rule tying it to resultCode, so the check ignores it. isCancelable is a primitive with no constraint, so it is ignored too. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The comments have to follow. The header's claim that nothing relates the stages or counts becomes false, so I rewrite it. The new wording says setters still store whatever they receive, and that the stage-keyed accessors and the consistency report exist without changing anything. The counter comment's "never compared" line becomes false too, so it now says where the comparison happens. The stage comment stays true, since each stage is still set on its own, but I extend it to mention the keyed access. The imports gain ArrayList, Collections and List from java.util.

Nothing that callers do today changes. The constructors, every existing getter and setter, toString, the XML shape and the element order are all as they were. The stand-in's construction still compiles and produces the same object. The ObjectFactory's no-argument construction and JAXBElement wrapping are unaffected. The response wrapper that holds a CopyJobStatus field is unaffected as well.

Tests should pin down several things: getState and setState round-trip each stage through the named getters, and a null stage throws IllegalArgumentException. They should check the exact message list for the all-null-stages case above, and that a fully populated status with equal counts is consistent. They should cover processed greater than scanned, each negative count, and the clamping in getImagesAwaitingProcessing at both ends. It is also worth checking that marshalling a status produces the same XML before and after. That is probably so given field access, but it still has to be checked.

@@ -3,8 +3,9 @@
  * still be cancelled, one ActivityState for each of the scanning, processing, printing and
  * canceling stages, and two running image counts. It is bound to XML through its fields in
  * propOrder sequence, and the enum fields are written as schema strings. Instances are plain
- * holders. Nothing here relates the four stage states or the two counts to each other, so any
- * consistency among them comes from whoever fills them in.
+ * holders: the setters and constructors store whatever they are given. The four stage states can
+ * also be read and written through a Stage key, and checkConsistency() reports required values
+ * that are missing and image counts that contradict each other, without changing anything.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
 
@@ -13,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java class for CopyJobStatus complex type.
@@ -31,6 +36,27 @@
 })
 public class CopyJobStatus {
 
+    /**
+     * The four stages whose ActivityState this status reports, in propOrder sequence. Each stage
+     * knows the name of the element that carries its state.
+     */
+    public enum Stage {
+        SCANNING("scanningState"),
+        PROCESSING("processingState"),
+        PRINTING("printingState"),
+        CANCELING("cancelingState");
+
+        private final String elementName;
+
+        Stage(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Declared required. The string schema type means the enum travels as its XML string value and
     // not as an ordinal.
     @XmlElement(required = true)
@@ -43,7 +69,7 @@
     // name already begins with "is", its getter is named isIsCancelable.
     protected boolean isCancelable;
     // Each of the four stage states is declared required and is set on its own. Changing one stage
-    // never changes another here.
+    // never changes another here. getState and setState address the same fields by Stage.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ActivityState scanningState;
@@ -56,8 +82,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ActivityState cancelingState;
-    // Both counters are primitive ints, so an absent element reads 0 and not null.
-    // totalImagesProcessed is never compared with totalImagesScanned.
+    // Both counters are primitive ints, so an absent element reads 0 and not null. The setters
+    // store any value; checkConsistency() reports a negative count or more images processed than
+    // scanned.
     protected int totalImagesScanned;
     protected int totalImagesProcessed;
 
@@ -147,6 +174,46 @@
         this.cancelingState = value;
     }
 
+    public ActivityState getState(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case SCANNING:
+                return scanningState;
+            case PROCESSING:
+                return processingState;
+            case PRINTING:
+                return printingState;
+            case CANCELING:
+                return cancelingState;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    public void setState(Stage stage, ActivityState value) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case SCANNING:
+                this.scanningState = value;
+                break;
+            case PROCESSING:
+                this.processingState = value;
+                break;
+            case PRINTING:
+                this.printingState = value;
+                break;
+            case CANCELING:
+                this.cancelingState = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
     public int getTotalImagesScanned() {
         return totalImagesScanned;
     }
@@ -163,4 +230,45 @@
         this.totalImagesProcessed = value;
     }
 
+    /**
+     * Returns the number of images scanned but not yet processed, or 0 when the processed count
+     * has caught up with or passed the scanned count.
+     */
+    public int getImagesAwaitingProcessing() {
+        long pending = (long) totalImagesScanned - totalImagesProcessed;
+        return pending <= 0 ? 0 : (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists every way in which this status breaks the rules its schema and its counts imply: a
+     * missing resultCode, a missing stage state, a negative count, or more images processed than
+     * scanned. The list is empty when none apply. Nothing is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (resultCode == null) {
+            problems.add("resultCode is missing");
+        }
+        for (Stage stage : Stage.values()) {
+            if (getState(stage) == null) {
+                problems.add(stage.getElementName() + " is missing");
+            }
+        }
+        if (totalImagesScanned < 0) {
+            problems.add("totalImagesScanned is negative: " + totalImagesScanned);
+        }
+        if (totalImagesProcessed < 0) {
+            problems.add("totalImagesProcessed is negative: " + totalImagesProcessed);
+        }
+        if (totalImagesProcessed > totalImagesScanned) {
+            problems.add("totalImagesProcessed (" + totalImagesProcessed
+                + ") exceeds totalImagesScanned (" + totalImagesScanned + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
 }
